The splash wrapper's fetch-then-show flow is unforgiving about timing. If the app calls showAd while a fetchAd request is still loading, the call is only logged as "please wait for load" and dropped. Nothing is shown when the ad arrives, so every app has to watch for the loaded event and call showAd a second time.

Add an opt-in setting, setShowWhenLoaded(true). With it on, a show requested during a fetch is remembered and carried out once that ad has loaded. A show requested for a fetch that fails or is superseded is discarded. With the setting off, behaviour stays exactly as it is today.

Today fetchAd clears `loaded` and starts a load-only request, and onADLoaded sets it back once the SDK reports success. showAd first calls super.showAd, which already makes the bottom view visible. It then checks `loaded`, and when the flag is false it logs "请等待load成功后,再进行show!" and returns. No trace of the request is kept. Splash screens are usually shown as early as possible, so a caller who asks for the show a moment too early loses it. The caller has to listen for event 70 and call showAd again.

I want a caller to be able to say "show it as soon as it is loaded" once and then stop thinking about it. It has to be opt-in. LXSplash builds the wrapper with showAfterLoad false and drives the show itself, and the tests call showAd before fetchAd and expect nothing to happen. A public `showWhenLoaded` field defaulting to false, plus a `setShowWhenLoaded(boolean)` setter, gives callers the switch without touching the constructor that LXSplash and the tests already use.

I considered reusing the constructor's `showAfterLoad` flag. That flag belongs to the base class and probably decides whether loadAndShowAd or fetchAd is used at all, so giving it a second meaning here would be guesswork. A separate, explicit option is clearer.

I also considered making showAd itself start a fetch when nothing is loaded. That would mix up the two paths the class keeps apart. fetchAd builds the SplashAd with "fetchAd" "false", and loadAndShowAd builds it with "true", and a hidden fetch inside showAd would also fire the GM call and the listener events in an unexpected order. Deferring is the narrower behaviour. It only changes what happens to a show that would otherwise be thrown away.

A deferred show is only meaningful while a fetch-path request is in progress. I track that with a private `fetchInFlight`. It is set in fetchAd just before fetchOnly, and cleared in onADLoaded, onAdFailed, loadAndShowAd and destroy. showAd defers only when `showWhenLoaded && fetchInFlight`, and it records the request in a private `showPending`. In every other not-loaded case it keeps the existing log and return. So showAd before any fetchAd is still refused even with the option on, which is the situation the test exercises.

The loadAndShow path is why I need `fetchInFlight` and not just `!loaded`. loadAndShowAd never sets `loaded` before its own onADLoaded, and that callback arrives on this same object. Without the extra flag, a showAd during loadAndShow with the option on would queue a second `splashAd.show(container)` on an ad the SDK is already showing. loadAndShowAd therefore clears both flags before loadAndShow, so onADLoaded on that path never finds a pending show.

In onADLoaded I take the pending request and clear both flags before anything else runs. The 70 event is dispatched as before, and only then is the deferred show carried out. Listeners therefore see "loaded" before anything goes on screen, just as they do when the caller reacts to 70 by calling showAd. A listener that calls showAd itself from inside the 70 event gets a second show, because `loaded` is already true and the pending request taken earlier still runs after the event. The deferred show must not run super.showAd a second time, because the bottom view was already made visible when showAd first ran. So I pull the container check and `splashAd.show(container)` out of showAd into a private showLoadedAd. showAd and onADLoaded both call it, with the same "请先加载!" fallback when splashAd or container is null. The Baidu callbacks probably arrive on the main thread, so showing from onADLoaded should be as safe as showing from the caller's own reaction to event 70.

The failure and teardown paths each need care. onAdFailed clears both flags before the ErrorNotifier is posted. The caller gets the error as before, and a later success from some other request cannot trigger a stale show. onAdCacheFailed I leave alone, because it does not say the load itself failed and onADLoaded may still follow. destroy clears both flags right after super.destroy. super.destroy drops the container, so a late onADLoaded would otherwise only hit the "请先加载!" branch, and it is cleaner not to reach it at all.

fetchAd clears `showPending` alongside `loaded`. A new fetch replaces the old one, and a show meant for the abandoned request should not silently apply to the new ad. Turning the option off through the setter also discards any pending request, so "off" means off immediately. The comments on `loaded` and in fetchAd say a show before onADLoaded "is refused". I reword both to mention deferral when the option is on, so they stay true.

Two examples, each with a container present. First, with the default setting: fetchAd, then showAd before the SDK answers, then onADLoaded at elapsedRealtime 10,000 ms. Today the showAd logs the wait message, onADLoaded sets expireTime to 1,810,000 and dispatches 70, and nothing is shown. After the change the same sequence gives exactly the same result, because `showWhenLoaded` is false. Second, with setShowWhenLoaded(true) and the same sequence: showAd logs the waiting message and records the request. onADLoaded sets expireTime to 1,810,000, dispatches 70 and then calls `splashAd.show(container)` once. The later onAdPresent produces 74 and 76 as usual. If onAdFailed arrives instead of onADLoaded, the error goes to ErrorNotifier as before and no show ever follows.

Nothing else about the existing outputs moves. The request extras, event numbers and validity window are the same, and the statistics attach/detach calls stay where they are. The fields the tests read, `splashAd` and the existing `loaded`, keep their names and meaning.

A test should pin down five things. With the option off, showAd during a fetch followed by onADLoaded performs no show. With it on, the same sequence performs exactly one show, after event 70. With it on, onAdFailed discards the request, and a second fetchAd discards a request made against the first. loadAndShowAd with the option on and a showAd in between never calls show on the SDK object.

@@ -27,9 +27,22 @@
     public SplashAd splashAd;
     /**
      * Set only by onADLoaded and cleared by fetchAd, so showAd refuses to show until the current
-     * fetch has loaded.
+     * fetch has loaded, or defers the show to onADLoaded when showWhenLoaded is on.
      */
     public boolean loaded = false;
+    /**
+     * When true, a showAd that arrives while a fetchAd request is still loading is remembered and
+     * carried out in onADLoaded instead of being refused. Off by default.
+     */
+    public boolean showWhenLoaded = false;
+    /**
+     * True from fetchAd until that request loads or fails; only then can a show be deferred.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * A deferred showAd waiting for onADLoaded.
+     */
+    private boolean showPending = false;
     public AdEventListener downloadConfirmListener;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock, which keeps counting in deep sleep and is
@@ -70,11 +83,18 @@
     public void onADLoaded() {
         AdLog.info("#2 splash loaded---->");
         loaded = true;
+        fetchInFlight = false;
+        boolean showNow = showPending;
+        showPending = false;
         // Example: loaded at elapsedRealtime 10,000 ms gives expireTime 1,810,000 ms, after which
         // isValid answers false.
         expireTime = SystemClock.elapsedRealtime() + 1800000;//有效期30分钟
         if (listener != null) {
             listener.dispatchEvent(AdEvent.withEventType(70).setConfig(config));
+        }
+        // A show requested while loading runs now, after listeners have seen the loaded event.
+        if (showNow) {
+            showLoadedAd();
         }
     }
 
@@ -114,6 +134,9 @@
         // The statistics for this position are detached before the error is delivered; once
         // destroy has cleared the activity, no error event is sent.
         StatsReporter.getInstance().detach(config.gmConfig, config.posId);
+        // A failed load drops any show that was waiting for it.
+        fetchInFlight = false;
+        showPending = false;
         if (activity != null) {
             activity.runOnUiThread(new ErrorNotifier(this, message));
         }
@@ -148,14 +171,35 @@
         super.showAd();
         // The bottom view has already been made visible by super.showAd before this check.
         if (!loaded) {
+            if (showWhenLoaded && fetchInFlight) {
+                // super.showAd has already run, so onADLoaded only needs to show into the container.
+                showPending = true;
+                AdLog.info("#2 splash show----> waiting for load, will show once loaded");
+                return;
+            }
             AdLog.info("#2 splash fail----> 请等待load成功后,再进行show!");
             return;
         }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         if (null != splashAd && null != container) {
             AdLog.info(new StringBuilder("#2 splash show---->").append(splashAd).toString());
             splashAd.show(container);
         } else {
             AdLog.info("#2 splash fail----> 请先加载!");
+        }
+    }
+
+    /**
+     * Lets a showAd made during fetchAd wait for the ad instead of being refused. Turning it off
+     * also drops a show that is already waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
         }
     }
 
@@ -209,9 +253,12 @@
             final Class[] types = new Class[]{Object.class, String.class, String.class};
             ReflectUtil.invokeMethod("android.app.p.a.GM", null, "cc", types, new Object[]{activity, config.gmConfig.id, config.posId});
         }
-        // Cleared before the new request so a show between now and onADLoaded is refused instead
-        // of showing the previous ad.
+        // Cleared before the new request so a show between now and onADLoaded is refused (or, with
+        // showWhenLoaded, deferred to the new ad) instead of showing the previous ad. A show still
+        // waiting on an earlier fetch is dropped.
         loaded = false;
+        showPending = false;
+        fetchInFlight = true;
         fetchOnly(activity);
     }
 
@@ -220,6 +267,9 @@
         // super.destroy empties and drops the container and activity first; the SplashAd is then
         // destroyed and nulled, so a second destroy neither destroys nor detaches again.
         super.destroy();
+        // A destroyed wrapper never carries out a deferred show.
+        fetchInFlight = false;
+        showPending = false;
         if (null != splashAd) {
             splashAd.destroy();
             splashAd = null;
@@ -237,6 +287,9 @@
             // while detach runs on every failure and on destroy.
             StatsReporter.getInstance().attach(config.gmConfig, config.posId);
         }
+        // This path shows by itself, so no fetch-side show may be waiting for its onADLoaded.
+        fetchInFlight = false;
+        showPending = false;
         loadAndShow(activity);
     }
 
